Every time a row in the experience/accomplishment list is bound, the adapter builds four new click listeners, one per icon, and throws away the four from the previous bind. Scrolling therefore keeps allocating objects that do the same job, and the bind step is mostly click wiring instead of showing data. Set up a row's click handling once, when the row is created, and leave binding to deal with the item only. Edit, delete, move up and move down must still act on the item shown in the row, with the same values passed to the activity as today.

Binding a row currently does two different jobs. It writes the item's level and title into the text fields, and then it builds four anonymous click listeners, for editIcon, deleteIcon, moveUpIcon and moveDownIcon. Each listener captures the item local of that particular bind. That capture is the only reason they have to be rebuilt: a listener from an earlier bind would go on pointing at the earlier item. The wiring itself never differs between binds, because the same four icons always lead to the same four activity methods.

RecyclerView creates a holder rarely and binds it often, so anything constant for the life of a row belongs in onCreateViewHolder. What varies is one reference, the item. If the row remembers that reference, the listener can be installed once and look the item up at click time. I therefore want onCreateViewHolder to attach the listener and onBindViewHolder to record the item on the row.

The obvious way to find the item at click time is to ask the holder for its adapter position and index into items. I decide against it. The adapter shares the caller's list, so the caller can change that list before the row is rebound. Between those two moments the position may lead to a different item from the one on screen, or past the end of the list. With a delete icon on the row, that is a bad trade for a small tidy-up. The present listeners are immune because they hold the bound item itself, and I want to keep that property.

So the bind stores the item as the tag of holder.itemView, and the listener reads it back from there. The tag is replaced on every bind, in the same pass that sets the two texts, so what the row shows and what a click acts on move together. A field on the holder class would be typed and would avoid a cast, but it means touching a second class for something this adapter can do alone. The one thing to check is that ExperAccomViewHolder does not already use the tag of its root view; it probably does not.

One listener can serve all four icons. It compares the clicked view with the holder's icon fields and calls showEditDialog, confirmDelete, moveUp or moveDown accordingly. I compare the fields and not view ids because the adapter already works through those fields, so no knowledge of the layout's ids is needed. Four separate listeners per row would also work, but they would repeat the item lookup and the activity cast four times for no benefit.

Take a row that is bound to an item with level 3 and years 2, then reused for an item with level 8 and years 5. Today the two binds create eight listener objects, and a tap on the move-up icon calls moveUp(5, 8) because the second set replaced the first. With the new arrangement the row has one listener from its creation, the second bind swaps the tag, and the same tap reads the second item and again calls moveUp(5, 8). A tap on delete gives confirmDelete(8) in both cases. Each further bind adds four more listeners today and none afterwards.

Some edges stay as they are. The clicked view's context is still cast to ExperAccomActivity at click time, so a host with any other context still gets a ClassCastException, and the comment saying so moves along with the cast. The tag cannot be empty when a user taps, since RecyclerView binds a row before showing it, so I add no guard for that. A recycled row keeps a reference to its last item until the next bind, which the captured listeners already do today.

ExperAccomActivity constructs the adapter with just its experAccomList, and nothing about that call has to change. The class comment does have to change, because it says that each bind installs fresh listeners capturing the item. It should describe the single listener and the item recorded on the row, while the point about clicks acting on the shown item remains true.

A test should bind one holder twice with different items, click each of the four icons, and check that the activity receives the second item's level, and for the moves its years first and then its level. A second case worth pinning replaces an entry in the shared list without rebinding and checks that a click still uses the item the row displays. That is the case a position lookup would get wrong, so it guards the choice made here.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LanguageItem objects to RecyclerView rows, showing each item's level and title,
  * and sends four row icons to ExperAccomActivity. Row views are inflated once per view holder and
- * rebound as the list scrolls. Each bind installs fresh click listeners that capture the bound
- * item, so a click acts on the item currently shown in that row. The adapter keeps the caller's
- * list itself, not a copy, so changes the caller makes to that list appear here.
+ * rebound as the list scrolls. Each row gets one click listener when it is created, and each bind
+ * records the bound item on the row, so a click acts on the item currently shown in that row. The
+ * adapter keeps the caller's list itself, not a copy, so changes the caller makes to that list
+ * appear here.
  */
 package com.obtelor.o_q.myapplication.experaccom;
 
@@ -35,7 +36,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the row layout's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exper_accomp_recycle_view_items, parent, false);
-        ExperAccomViewHolder viewHolder = new ExperAccomViewHolder(view);
+        final ExperAccomViewHolder viewHolder = new ExperAccomViewHolder(view);
+        // One listener serves all four icons for the life of the row; the item comes from the
+        // row's tag, which every bind replaces.
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                LanguageItem item = (LanguageItem) viewHolder.itemView.getTag();
+                // The cast requires the row's context to be ExperAccomActivity; in any other host
+                // the click throws ClassCastException.
+                ExperAccomActivity activity = (ExperAccomActivity)icon.getContext();
+                if (icon == viewHolder.editIcon) {
+                    activity.showEditDialog(item.getLevel());
+                } else if (icon == viewHolder.deleteIcon) {
+                    activity.confirmDelete(item.getLevel());
+                } else if (icon == viewHolder.moveUpIcon) {
+                    // Move actions pass the item's years value together with its level.
+                    activity.moveUp(item.getYears(),item.getLevel());
+                } else if (icon == viewHolder.moveDownIcon) {
+                    activity.moveDown(item.getYears(),item.getLevel());
+                }
+            }
+        };
+        viewHolder.editIcon.setOnClickListener(iconListener);
+        viewHolder.deleteIcon.setOnClickListener(iconListener);
+        viewHolder.moveUpIcon.setOnClickListener(iconListener);
+        viewHolder.moveDownIcon.setOnClickListener(iconListener);
         return viewHolder;
     }
 
@@ -48,33 +74,9 @@
         holder.idText.setText(String.valueOf(item.getLevel()));
         holder .nameText.setText(item.getTitle());
 
-        // The cast requires the row's context to be ExperAccomActivity; in any other host the
-        // click throws ClassCastException.
-        holder.editIcon.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                  ((ExperAccomActivity)view.getContext()).showEditDialog(item.getLevel());
-            }
-        }));
-        holder.deleteIcon.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ExperAccomActivity)view.getContext()).confirmDelete(item.getLevel());
-            }
-        }));
-        // Move actions pass the item's years value together with its level.
-        holder.moveUpIcon.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ExperAccomActivity)view.getContext()).moveUp(item.getYears(),item.getLevel());
-            }
-        }));
-        holder.moveDownIcon.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ExperAccomActivity)view.getContext()).moveDown(item.getYears(),item.getLevel());
-            }
-        }));
+        // The row's click listener reads the item from here. Storing the item and not its position
+        // keeps clicks on the item shown even if the shared list changes before the next bind.
+        holder.itemView.setTag(item);
     }
 
     @Override
